The operation trace records a single span from start to acknowledgement. When an operation is slow, that span cannot show where the time went: checking parameters, sending the request, waiting for the device. Callers cannot work this out themselves because the start time is private to the recorder, and pushing hand-computed numbers in as extras mixes them into the unrelated key-value payload. The recorder should let callers record named checkpoints during an operation. Each checkpoint should be reported as time elapsed since the start, in the order recorded. Traces that record no checkpoints must stay exactly as they are today.

Today the recorder keeps a start time, set in the constructor either from the caller or from System.currentTimeMillis(). When report runs it takes a fresh end time and writes a single "span" value, endTime - this.startTime, onto the "opack" node. Everything else on the node is identity or context: the business name, the device id, the error code, "pipe", "sys", "ts", "prot", "ntype", and the extras serialized into "ipm". Nothing in the node shows what happened inside the span.

An operation does go through distinct phases. The read path probably validates parameters, sends a request and then waits for a response callback, and the response arrives in a separate method that receives the recorder. A caller in any of those places could want to say "this point was reached". Today it has no clean way to do that. addExtra exists, but the caller would have to compute the elapsed time itself, and the start time is private with no getter. Even a caller that tracked its own start would end up putting timing numbers into the same map as the device status under the op-list and ack-list keys and values such as "name" or "value". That blurs the meaning of "ipm".

I want the recorder itself to own the checkpoints. I'll add a mark(String name) method that stores System.currentTimeMillis() - this.startTime under the given name. I'll also add a mark(String name, long timestamp) overload for callers that already hold a timestamp, such as one captured when a response arrived. The values go into their own map, and report writes that map as JSON under a new "marks" entry on the node. It goes only when at least one mark exists, mirroring how "ipm" is added only when extras are non-empty.

Several choices are close. I could put the marks into extras under a fixed key. That would keep the node's key set unchanged, but it would nest timing data inside "ipm" next to unrelated values, and any caller using addExtra with the same key would collide with it. A separate entry is clearer and purely additive. I could also store absolute timestamps instead of elapsed times. But the node already carries "ts" as the end time and "span" as the total, so elapsed values line up directly with "span" and need no arithmetic from whoever reads the trace.

For the map I'll use a LinkedHashMap so the order of first recording is kept in the JSON. That order is the natural reading order of the phases. Marking the same name twice replaces its value but keeps its original position, which is how LinkedHashMap.put behaves for an existing key. I'll document that rather than fight it. I'll declare the map as Map<String, Object>, like extras. That way it goes through JsonUtil.toJsonString exactly the way extras already does, and I don't have to depend on that method accepting a narrower generic type.

The null-trace case needs a decision. With a null trace the constructor returns early, so startTime stays 0, and an elapsed value computed from it would just be the wall-clock time. That is meaningless. report also does nothing in that case. So mark returns immediately when trace is null. This differs slightly from addExtra, which fills the map regardless, so I'll update the class comment to say which methods are inert without a trace. mark will also log through uSDKLogger.d in the same "traceId: %s, bName: %s" format the constructor and report use, so checkpoints show up in the debug log next to "op" and "opack".

Repeated reports need the same thought. The class already notes that each report call appends another node and overwrites the ack-list entry. Marks behave like extras here: they stay in the map after report, so a second report carries the same marks plus any recorded in between. I won't clear them. Clearing would be a behaviour change callers haven't asked for, and it would make the second node's "span" and "marks" inconsistent with each other.

For the explicit-timestamp overload, a timestamp earlier than the start gives a negative value. I'll store it as is rather than clamp it. A negative number is an honest signal that the caller passed the wrong clock value, and clamping to zero would hide that.

Take an example with a start of 1000, a mark("sent") at 1040, a mark("resp") at 1230 and report at 1250. Today the node gets span "250" and no breakdown. With the change it still gets span "250" and ts "1250", plus marks {"sent":40,"resp":230}. If a caller never calls mark, the marks map is empty and report adds exactly the same entries as now, in the same order. Every existing caller, such as the "read", "write", "getCacheAlarm" and "getResInfo" recorders, therefore produces identical nodes. No constructor or existing method signature changes.

A test should pin several things. With no marks, the node has no "marks" entry and its other entries are unchanged. With marks at known offsets, the JSON holds the names in recording order with elapsed values; the explicit-timestamp overload makes this deterministic, since mark("a", 1040) with a start of 1000 gives 40. Re-marking a name keeps its position and updates its value. With a null trace, mark neither throws nor records anything, including when the operation is null. A second report still includes earlier marks.

@@ -4,6 +4,8 @@
  * device status under the manager's op-list key. report adds the status under the ack-list key and
  * builds the node from the error code, protocol type, transport, elapsed span and extras as JSON.
  * With a null trace the constructor and report do nothing, though addExtra still fills the map.
+ * Callers may also record named checkpoints with mark; report writes them as elapsed milliseconds
+ * since the start, in recording order, under a "marks" entry. With a null trace mark does nothing.
  */
 package com.galdarix.uhome.control.base.trace;
 
@@ -19,6 +21,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpTraceRecorder {
@@ -29,6 +32,11 @@
      * Extra key-value pairs, serialized into the "ipm" entry of the node.
      */
     private Map<String, Object> extras = new HashMap<>(10);
+    /**
+     * Named checkpoints as milliseconds elapsed since startTime, kept in the order first recorded
+     * and serialized into the "marks" entry of the node.
+     */
+    private final Map<String, Object> marks = new LinkedHashMap<>(4);
     private AbsControlDevice operation;
     private String notifyType;
 
@@ -63,6 +71,27 @@
         this.extras.put(key, value);
     }
 
+    /**
+     * Records a checkpoint named name at the current time. Recording the same name again replaces
+     * its value but keeps its original position. Marks stay after report, like extras.
+     */
+    public void mark(final String name) {
+        mark(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a checkpoint named name at the given timestamp, stored as timestamp minus the start
+     * time. A timestamp before the start gives a negative value, which is kept as is.
+     */
+    public void mark(final String name, final long timestamp) {
+        if (this.trace == null) {
+            return;
+        }
+        final long elapsed = timestamp - this.startTime;
+        this.marks.put(name, elapsed);
+        uSDKLogger.d("traceId: %s, bName: %s, mark %s: +%d", this.trace.getTraceId(), this.bizName, name, elapsed);
+    }
+
     public void report(final uSDKError error) {
         // Each call appends another node and overwrites the ack-list entry in extras.
         if (this.trace == null) {
@@ -84,6 +113,10 @@
         if (this.extras.size() > 0) {
             node.add("ipm", JsonUtil.toJsonString(this.extras));
         }
+        if (this.marks.size() > 0) {
+            // Example: a start of 1000 and a mark "sent" at 1040 give marks {"sent":40}.
+            node.add("marks", JsonUtil.toJsonString(this.marks));
+        }
         node.add("ntype", this.notifyType);
         this.trace.addDITraceNode(node);
     }
